A Navigation event that clears the back stack but has an empty or whitespace-only route is accepted silently, so the mistake only surfaces later, away from its cause. Such an event should be refused on creation with a message stating the problem. Empty routes that keep the back stack must still work.

The Navigation constructor checks only that route is not null, then stores route and clearBackStack independently. That lets through one combination that makes no sense: a request to drop the history with no destination to land on. Whoever consumes the event probably fails somewhere in the navigation layer, or leaves the user on nothing, and by then the code that built the bad event is no longer on the stack. The constructor is the one place that sees both values together while the culprit is still the direct caller.

I can't simply ban empty routes. The back-press and submit paths both emit Navigation("", false), so an empty route with the flag off is a legitimate value. The check therefore has to look at the pair. I considered quietly turning the flag off when the route is blank, but that would hide the mistake and hand the consumer something the caller never asked for. An IllegalArgumentException fits better, since the argument is non-null but unusable, and the existing null check stays first so that trim() is safe.

With the present lines, Navigation("", true) and Navigation("  ", true) both build an object. With the new ones both throw, and the message quotes the route so that the empty case and the whitespace case can be told apart. Navigation("", false) and Navigation("home", true) are built as they are now, with the route stored untrimmed. A whitespace-only route with the flag off also remains accepted; I leave that alone because the contradiction I care about needs the flag. I use trim().isEmpty() rather than isBlank(), which older Android runtimes lack.

The submit path has another Navigation call whose arguments still have to be checked; it probably passes a real route. The header comment describes what Navigation carries, so the rule belongs there too. A test should pin down the two rejected inputs along with their message, and the two accepted ones, Navigation("", false) above all.

@@ -3,6 +3,8 @@
  * which carries a route and a back-stack flag. Navigation also acts as a PayRequest. It exposes
  * the route as the token and the flag as the sandbox value, has no params and never reports itself
  * expired. Equality, hashing and text form all use both fields.
+ * A Navigation that clears the back stack must name a route to land on; an empty route is only
+ * meaningful while the back stack is kept.
  */
 package test.hcesdk.mpay.updatemobile;
 
@@ -27,8 +29,21 @@
         public final String route;
         public final boolean clearBackStack;
 
+        /**
+         * @param route destination route; may be empty only when clearBackStack is false
+         * @param clearBackStack whether the back stack is dropped on the way to the route
+         * @throws IllegalArgumentException if clearBackStack is set but the route is empty or
+         *         consists of whitespace only
+         */
         public Navigation(String route, boolean clearBackStack) {
             Intrinsics.checkNotNullParameter(route, "route");
+            // Clearing the history without a destination would leave nothing to show, so fail here,
+            // where the caller that built the event is still on the stack.
+            if (clearBackStack && route.trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Navigation with clearBackStack=true needs a non-blank route, but route was \""
+                                + route + "\"");
+            }
             this.route = route;
             this.clearBackStack = clearBackStack;
         }
